In the company form a picture can be added but never taken out again. A stored picture stays for good, and one wrongly chosen new image can only be undone by going through the picker again. While the form is editable, a long press on a picture should offer to remove it after confirmation. Removed pictures must not be saved, and must not reappear after choosing more images.

The grid is built over imgList, and setupGridView attaches an adapter to it but no listener, so nothing here lets the user drop a picture. onActivityResult makes it firmer: each pick clears imgList and refills it from mParam1.getPic() before adding the new paths. Even if a stored picture were taken out of the grid, the next trip to the picker would put it back. The form therefore needs both a way to remove an entry and a rebuild that respects what was removed.

A long press suits this best. It leaves an ordinary tap alone, needs no new layout, and the existing showMessageOKCancel gives the confirmation. I attach the listener only when isAdd is true, so a view-only form offers no removal. I could put a delete button on each cell, but that means changing the adapter and its item layout for the same result. The prompt is a literal string, like the validation messages in this fragment.

Removing an entry has to keep several pieces of state in step. imgList holds stored pictures first and picks last, with imgSize counting the picks, so a position at or beyond imgList.size() - imgSize is a pick. For a pick, the path also leaves getImg.mSelectPath, which is what the compression task receives, and imgSize is taken again from that list. resultImg is then refilled from the stored part of imgList. That also discards URLs left by an earlier save that failed, which matters if the user then removes every pick and no upload runs. mParam1 itself is never altered.

Take stored pictures a and b with picks x and y. Today the grid shows a, b, x, y, and choosing z instead gives a, b, z whatever the user wanted. With the change, removing position 0 finds 0 below 4 - 2, so a is stored: imgList becomes b, x, y and resultImg becomes b. Choosing z afterwards trims resultImg against imgList, refills from it and gives b, z. Removing position 2 from the original four instead treats x as a pick, leaving mSelectPath with y and imgSize at 1. If nothing is removed, a new pick still yields all stored pictures followed by the picks.

A test should pin down both kinds of removal, a re-pick after removing a stored picture, and removal of the last pick after a failed save. Two things still need checking on a device: that the cells do not consume the long press themselves, and that the adapter shows exactly one cell per entry, which is probably so. Removing a pick while its upload is still under way would change imgSize beneath the running chain. The progress dialog probably prevents that unless the user dismisses it, and choosing new images at that moment changes imgSize in the same way already, so I leave that alone.

@@ -33,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -78,7 +79,8 @@
     private static final String ARG_PARAM3 = "param3";
 
     /**
-     * Counts only the images picked in the last selection, not the stored ones. When it is zero,
+     * Counts only the images picked in the last selection and not removed since, not the stored
+     * ones. When it is zero,
      * saving skips compression and upload and goes straight to setupHttpUrl.
      */
     private int imgSize = 0;
@@ -264,7 +266,7 @@
                                 resultImg.retainAll(imgList);
                             }
                             // mSelectPath holds the paths chosen in the last image pick, set in
-                            // onActivityResult.
+                            // onActivityResult, without those dropped by removeImage.
                             bitmapCompressTask.execute(getImg.mSelectPath);
                         }else{
                             setupHttpUrl();
@@ -385,14 +387,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GetImagePathUtils.REQUEST_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
-                // imgList is rebuilt as stored pictures plus the new picks, while imgSize counts
-                // only the new ones. With 2 stored and 3 picked, the grid shows 5 and imgSize is
-                // 3, so 3 uploads run on save.
+                // imgList is rebuilt as the stored pictures still kept plus the new picks, while
+                // imgSize counts only the new ones. With 2 stored and 3 picked, the grid shows 5
+                // and imgSize is 3, so 3 uploads run on save.
                 getImg.mSelectPath = data.getStringArrayListExtra("select_result");
+                // Leaves only the stored URLs that the user has not removed.
+                resultImg.retainAll(imgList);
                 imgList.clear();
-                if(mParam1 != null && mParam1.getPic() != null){
-                    imgList.addAll(mParam1.getPic());
-                }
+                imgList.addAll(resultImg);
                 imgList.addAll(getImg.mSelectPath);
                 imgSize = getImg.mSelectPath.size();
                 adapter.notifyDataSetChanged();
@@ -468,11 +470,43 @@
                 gridV.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorWhite));
             }
         }
-        // A new adapter is built over imgList. onActivityResult later changes imgList and calls
-        // notifyDataSetChanged on this adapter.
+        // A new adapter is built over imgList. onActivityResult and removeImage later change
+        // imgList and call notifyDataSetChanged on this adapter.
         adapter = new CompanyImageGridAdapter(
                 getActivity(), imgList);
         gridV.setAdapter(adapter);
+        // Pictures can be removed by a long press, but not in view-only mode.
+        if(isAdd){
+            gridV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                    showMessageOKCancel("确定删除这张图片吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeImage(position);
+                        }
+                    });
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes one picture out of the form. The picks are the last imgSize entries of imgList;
+     * everything before them is a stored URL.
+     */
+    private void removeImage(int position) {
+        boolean isPicked = position >= imgList.size() - imgSize;
+        String path = imgList.remove(position);
+        if(isPicked){
+            getImg.mSelectPath.remove(path);
+            imgSize = getImg.mSelectPath.size();
+        }
+        // Only the kept stored URLs remain; the picks are uploaded on the next save.
+        resultImg.clear();
+        resultImg.addAll(imgList.subList(0, imgList.size() - imgSize));
+        adapter.notifyDataSetChanged();
     }
 
     public void setUpBitmap() {
